When a game ends the score is handed to the top-scores table, but nothing comes back. The menu cannot tell the player "new best" or "third place", and it cannot ask beforehand whether a score would make the table at all. Every finished game also rewrites the record store, even when the score is too low to enter and the table stays exactly the same. The table should report the place a score takes, or that it takes none, and it should be possible to ask for that place without recording anything. The store should only be written when the table actually changes.

Today `addScore` loads the cached `scores` array and walks it from the top. Wherever `score > scores[i]` holds, it swaps the new value in and carries the displaced one further down. Then it serialises all five ints and writes them to record 1 of the store, or adds that record if the store is still empty. The method is `void`, so the caller learns nothing about where the score landed. The menu just calls `TopScores.addScore(GameScreen.score)` and later draws the lines from `getScores()`. Any "you placed" message would have to compare the table before and after, and that is awkward and easy to get wrong.

The second weakness follows from the same structure. The write happens unconditionally. A score of 40 against a table of 300, 250, 100, 70, 50 changes nothing, yet the record store is opened, the record is rewritten and the store is closed. On a phone, record store writes are slow and wear flash, and a game that ends badly most of the time pays that cost on every game for no effect.

What I want is a single notion of "place": 1 for the best, up to 5, and 0 for "does not get in". It should come from the same comparison the insertion uses, so the two can never disagree. I will add a public query that loads the table and returns `i + 1` for the first index where `score > scores[i]`, or 0 if there is none. `addScore` then starts by asking for that place. If it is 0, it returns 0 straight away and neither the array nor the store is touched. Otherwise it runs the existing shifting loop unchanged, saves, and returns the place. Changing the return type from `void` to `int` keeps the existing call site compiling, because that call is a plain statement that ignores the result.

I could also rewrite the loop to shift unconditionally from `place - 1` downwards. For a descending array that gives the same result. But the current conditional loop is already correct, and it stays correct even if the array were somehow out of order. So I leave it alone and only put the early exit in front of it. The query calls `load()` itself, which means `addScore` no longer needs its own `load()` call. The lazy loading still happens before the array is read.

The serialisation and store handling move into a private save method. The body is the same: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, five `writeInt` calls, `getNumRecords() == 0` choosing between `addRecord` and `setRecord(1, ...)`, the silent catch, and the `finally` that closes the store. The record layout stays at twenty bytes in one record with id 1, so tables saved by earlier builds still read back. Splitting it out keeps `addScore` short and makes the "only save when something changed" rule visible in one place.

Ties need a precise rule, because the comparison is strict. Against 300, 250, 100, 70, 0, a score of 250 fails `250 > 300` and `250 > 250` but passes `250 > 100`. So it takes place 3 and lands below the existing 250, which is what the current loop already does. A score of 0 against a table whose last entry is 0 never passes, so its place is 0 and nothing is recorded, the same outcome as today minus the write. Negative scores behave the same way. The doc comment on the query should state the tie rule so the menu text does not promise a shared place.

Two examples make the difference concrete. With the table 300, 250, 100, 70, 0, `addScore(120)` today produces 300, 250, 120, 100, 70, writes the store and reports nothing. Afterwards it produces the same table, writes the store and returns 3. With the table 300, 250, 100, 70, 50, `addScore(40)` today leaves the table as it is but still rewrites record 1. Afterwards it returns 0 and does not open the store at all. There is one visible side effect of that. On a fresh install where the very first game scores 0, no record is created any more. `load()` already treats an empty store as five zeros, so `getScores()` still returns the same five lines.

The existing tests read `getScores()` after adding scores, then null out the cached `scores` field and expect the same lines from the store. Those adds all place, so the store still gets written and the round trip still holds. Any new tests should pin down the following. The returned place for a top score, a middle score, a tie and a score that misses. The query returns the same number as a following `addScore` but leaves `getScores()` unchanged. After a miss, clearing the cache and reloading still shows the old table.

I also need to amend the class comment, since the class now does more than keep the five scores. It should say that it also reports where a new score would land. The comments on the single twenty-byte record and on "the scores stay for this run only" remain accurate inside the save method, so they stay as they are.

@@ -7,7 +7,10 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** The 5 best scores on this phone, highest first, kept in a record store. */
+/**
+ * The 5 best scores on this phone, highest first, kept in a record store,
+ * and the place a new score takes among them.
+ */
 public final class TopScores {
 
     private static final String STORE_NAME = "TopScores";
@@ -25,8 +28,17 @@
         return lines;
     }
 
-    public static void addScore(int score) {
-        load();
+    /**
+     * Records a finished game's score.
+     *
+     * @return the place the score takes, 1 for the best, or 0 when it is too
+     *         low for the table; the table and the store stay as they are then
+     */
+    public static int addScore(int score) {
+        int place = placeOf(score);
+        if (place == 0) {
+            return 0;
+        }
         // the new score takes its place and pushes the lower ones down
         for (int i = 0; i < scores.length; i++) {
             if (score > scores[i]) {
@@ -35,6 +47,26 @@
                 score = lower;
             }
         }
+        save();
+        return place;
+    }
+
+    /**
+     * The place a score would take in the table, 1 for the best, without
+     * recording it, or 0 when it would not get in. A score equal to one
+     * already kept goes below it.
+     */
+    public static int placeOf(int score) {
+        load();
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void save() {
         RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
